The orders screen always opens on its first tab. Other screens have no way to send the user straight to, say, the orders awaiting use, either when the screen is created or once it exists. Please support both. A request made while the screen has no view should take effect when the view appears, and an unknown tab should fall back to the first.

Whichever tab the screen starts on must load its orders exactly once, including when its view is rebuilt or an earlier tab position is restored. Today a rebuilt view leaves the first tab unloaded. Plain construction must still open the first tab.

The screen has four tabs and no way to choose between them from outside. In initView the strip is told that tab 0 is selected, the pager is left on its default page, and the only load that does not come from a selection is written for page 0. A caller that wants to land the user on the orders awaiting use can only open the screen and hope the user taps the third tab.

Adding a call to setCurrentItem is not enough, because the loading code has the same assumption about page 0 built in. The scroll callback loads a page only when position is 0 and isFirst is still true. If the pager started on position 2, its first scroll report would carry 2, the condition would fail, and the page would stay unloaded unless a selection event loaded it.

The selection event does not rescue that case either. Before its first layout, a ViewPager records the new item and reports the selection at once, but it builds pages only during the layout that follows. The listener reads adapter.pages[position] and calls initData on it directly. The array starts out full of nulls, so a selection that early ends in a NullPointerException.

That is more than a hazard for the new feature. A ViewPager also saves its own current item and puts it back when the fragment's view state is restored, which normally happens before layout. With the listener already attached in initView, a restored position of 2 takes exactly this path: pages[2] is null, and the call on it fails. So selecting a page before it is built has to be a supported situation.

There is a second weakness in isFirst. It is a field of the fragment, it turns false on the first load, and initView does not set it back. The adapter, on the other hand, is created afresh in every initView. If the same fragment instance gets a second view and the pager is on page 0, the new page 0 is built, the scroll report arrives at position 0, isFirst is false, and nothing loads.

Both problems go away if the question changes from "is this the first scroll over page 0" to "is there a page that was selected but could not be loaded yet". I keep that as pendingPosition inside TabPageAdapter, next to the pages array it refers to. Since the adapter lives exactly as long as one set of pages, the state starts clean with each view and needs no reset.

The adapter then gets loadPage, which loads a page that exists and otherwise remembers its position, and loadPendingPage, which retries the remembered one. The listener's two callbacks become one call each. I keep the retry in the scroll callback instead of calling initData from instantiateItem: the scroll report is where the first load happens today, and by then the page has been built and attached. A load of any page clears the pending position, because the selection has moved on by that point.

For choosing the tab at creation I use fragment arguments through a static newInstance, since the platform hands arguments back when it recreates a fragment. A constructor parameter would be lost then, and recreation needs the constructor without parameters anyway. MainActivity creates the screen with new FragmentYuyue(), so that has to keep working: getArguments() returns null there, and the start tab comes out as TAB_ALL, which is 0.

For a screen that already exists I add showTab. With a view present it simply moves the pager, and the selection event does the loading. Without a view it keeps the tab in requestedTab. I apply that from onViewStateRestored, not from initView, because the pager's saved position is put back after the view is created and would overwrite anything initView had chosen. This relies on the base class running initView during view creation, which is probably so but should be checked.

That gives a clear order of precedence: the arguments first, then the restored position, then an explicit request. All three normally happen before layout, so each later one only replaces pendingPosition and a single page is loaded in the end. A test should pin that down, because loading each candidate along the way would be an easy mistake to make.

Take a screen created for tab 2. Under the present lines nothing can express that, and forcing the pager there would either fail on the null pages[2] or leave the page unloaded, depending on whether the listener was already attached. Under the new lines initView moves the pager to 2, marks strip tab 2, and calls loadPage(2); the page is null, so pendingPosition becomes 2. The first layout builds the page, the scroll report calls loadPendingPage, initData runs once, and pendingPosition returns to -1. Further scroll reports do nothing.

Now take the plain constructor with a view built twice on the same instance. The first time, old and new lines both load page 0 from the first scroll report. The second time, the present lines see isFirst as false and skip it, while the new lines have a new adapter whose pendingPosition is set to 0 by initView, so page 0 loads again for its new view.

Values outside the titles array need an answer, since both entry points accept any int. The pager would clamp 9 to its last page, while the strip and the page array would still be handed 9. I map everything outside the range to TAB_ALL before it reaches any of the three, so they always agree. Asking for the tab already on display is a no-op in the pager, so it does not trigger a reload. The tab constants have to follow the order of titles, and I say so in a comment there, because the position is also what gets compared and loaded.

The branch for position 6 stays as it is, only moved into loadPage, since it has nothing to do with choosing a tab and four titles never reach it. Tests should cover the plain constructor loading tab 0 once, a start on tab 2, a restored position that differs from the start tab, a request made before the view exists, one made while it is showing, an out-of-range value, and a second view on the same instance. In each of them I would assert both the selected page and how many times initData runs.

@@ -2,14 +2,16 @@
  * Shows the user's orders in four tabs (all, awaiting payment, awaiting use, awaiting review)
  * inside a ViewPager that is linked to a SlidingTabLayout. The inner adapter creates each tab page
  * only when it is first needed and keeps it in a per-position array. The page-change listener
- * reads that array to call initData on a page whenever its tab is selected. Page 0 is loaded from
- * the first scroll report, because ViewPager sends no selection event for the page it starts on.
+ * asks the adapter to call initData on a page whenever its tab is selected. A page that is chosen
+ * before the ViewPager has built it, such as the one it starts on, is loaded from the next scroll
+ * report. The starting tab comes from the fragment arguments, and showTab switches tabs later.
  * initView must set mContext before the adapter builds any page.
  */
 package com.soldavel.yncda.fragment;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +32,17 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class FragmentYuyue extends BaseFragment {
+    /**
+     * Tab positions accepted by newInstance and showTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNUSED = 2;
+    public static final int TAB_UNREVIEWED = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.root_ll)
     LinearLayout rootLinearlayout;
     @BindView(R.id.root_bottomsheetlayout)
@@ -44,11 +57,23 @@
      * this context.
      */
     private Context mContext;
+    // The order must match the TAB_ constants.
     private String[] titles = {"全部", "待支付", "待使用", "待评价"};
     /**
-     * Ensures that page 0 loads only once, from the first onPageScrolled call at position 0.
-     */
-    private boolean isFirst = true;
+     * Tab asked for through showTab while there was no view, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The plain constructor opens TAB_ALL.
+     */
+    public static FragmentYuyue newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        FragmentYuyue fragment = new FragmentYuyue();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     class TabPageAdapter extends PagerAdapter {
         /**
@@ -56,6 +81,10 @@
          * until instantiateItem first builds that page.
          */
         public BaseRefreshLoadLayout[] pages = new BaseRefreshLoadLayout[titles.length];
+        /**
+         * Position that was chosen before its page was built and still has to be loaded, or NO_TAB.
+         */
+        private int pendingPosition = NO_TAB;
 
         @Override
         public int getCount() {
@@ -98,11 +127,68 @@
             // enough.
             return view == object;
         }
+
+        /**
+         * Loads the page at this position. If the page is not built yet, the position is kept for
+         * loadPendingPage, because ViewPager reports a selection made before its first layout
+         * ahead of building the page.
+         */
+        void loadPage(int position) {
+            BaseRefreshLoadLayout page = pages[position];
+            if (page == null) {
+                pendingPosition = position;
+                return;
+            }
+            pendingPosition = NO_TAB;
+            if (position == 6)
+                ((AfterSaleOrderStateTabPage) page).initData();
+            else
+                ((OrderStateTabPage) page).initData();
+        }
+
+        void loadPendingPage() {
+            if (pendingPosition != NO_TAB) {
+                loadPage(pendingPosition);
+            }
+        }
     }
 
     @Override
     protected int setContentViewLayoutId() {
         return R.layout.fragment_yuyue;
+    }
+
+    /**
+     * Switches to the given tab, or to TAB_ALL if there is no such tab. Without a view the request
+     * is kept until the view has been created. The tab already on display is left as it is.
+     */
+    public void showTab(int tab) {
+        int position = validTab(tab);
+        if (getView() == null) {
+            requestedTab = position;
+            return;
+        }
+        requestedTab = NO_TAB;
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now, because the ViewPager has just restored its own saved position and
+        // would have overwritten an earlier choice.
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab);
+        }
+    }
+
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TAB_ALL : validTab(arguments.getInt(ARG_TAB, TAB_ALL));
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -116,28 +202,26 @@
         TabPageAdapter adapter = new TabPageAdapter();
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
-        // Marks the first tab as selected in the tab strip, because ViewPager does not report its
-        // starting page as selected.
-        slidingTabLayout.onPageSelected(0);
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        // Marks the starting tab as selected in the tab strip, because ViewPager does not report
+        // its default page as selected.
+        slidingTabLayout.onPageSelected(startTab);
+        // The page is normally not built yet, so this leaves it to the first scroll report.
+        adapter.loadPage(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The flag turns this into a one-time load of page 0. Later scrolls over page 0
-                // are ignored, and later visits to that tab are handled by onPageSelected.
-                if (position == 0 && isFirst) {
-                    isFirst = false;
-                    ((OrderStateTabPage) adapter.pages[0]).initData();
-                }
-            }
-
-            // Runs on every selection, so returning to a tab calls initData again. The cast relies
-            // on the adapter having already created the page at this position.
+                // The first report after a layout comes once the current page is built, so a page
+                // that had to wait is loaded here. Without a waiting page this does nothing.
+                adapter.loadPendingPage();
+            }
+
+            // Runs on every selection, so returning to a tab calls initData again. A selection
+            // made before the first layout waits in the adapter until its page exists.
             @Override
             public void onPageSelected(int position) {
-                if (position == 6)
-                    ((AfterSaleOrderStateTabPage) adapter.pages[position]).initData();
-                else
-                    ((OrderStateTabPage) adapter.pages[position]).initData();
+                adapter.loadPage(position);
             }
 
             @Override
